The province/city/district tables in this class can only be read forwards: callers turn a selected position into a resource id and then into a list of names. Nothing goes the other way. When a screen needs to restore an earlier choice, such as a user's saved hometown or a previous search filter, it cannot find which province, city or district a stored name belongs to. Each screen would have to rebuild that search over the string arrays and repeat the bounds handling. The class should answer "where is this name?" for all three levels. An unknown name or out-of-range position should give a clear "not found" result, not an exception.

Today the class holds two static tables. `city` maps a province position to the resource id of that province's city array. `ALL_CITY_INFO` maps a province position and a city position to the resource id of the district array. The class comment says the order follows `R.array.province_item`, so a position from that array is the key into both tables. Callers use this in one direction only: the search screen and the hometown setting screen pass a list position and call `getResources().getStringArray(ProvinceName.city[position])`. The search screen also indexes `ALL_CITY_INFO[provincePosition][cityPosition]` directly.

The missing piece is the reverse mapping. A saved hometown or a saved filter is most naturally stored as names, not list positions, because positions are tied to resource order. To show the saved choice again, a screen has to locate the name in `R.array.province_item`, then in the right city array, then in the right district array. No code here does that. Every screen that needs it would write its own loops and its own index checks against two tables whose row lengths it does not control.

I want three public lookups, one per level, all following the same contract. Each takes the app's `Resources` and a name, plus the parent positions already resolved, and returns the index of the name, or -1 when it cannot be found. Returning -1 matches the convention of `String.indexOf` and the list adapter APIs, so a caller can test for it without catching anything. I considered returning the resource id for the next level instead. That would push the name comparison back into the callers, which is exactly the repetition I want to remove. Resolving whole paths in one call would be wrong too: screens select province, then city, then district one step at a time, and need the intermediate positions to pre-select each list.

The lookups need `android.content.res.Resources`, so the class gains that import. It is the same platform type the callers already get from `getResources()`, so no new dependency appears. The name comparison lives in one private helper that trims the input and compares with `equals` against each entry of the string array. That keeps the three public methods small and guarantees they treat names identically. A null name returns -1 at once instead of throwing inside the loop.

Bounds are the main edge case. `findCityPosition` checks `provincePosition` against `city.length` before indexing. `findDistrictPosition` checks the province position against `ALL_CITY_INFO.length`, then the city position against the length of that province's row. The second check matters because the rows of `ALL_CITY_INFO` are written out by hand. A single-entry row like `{ R.array.beijin_city_item }` does not necessarily have as many entries as the matching city array has names. The search screen's length test before indexing only checks for an empty row, not for this mismatch. With these checks, a stale saved position, for example one recorded before a resource change, yields -1 instead of an `ArrayIndexOutOfBoundsException`.

Two examples show the difference. Suppose a caller restores a hometown whose saved province position is -1 because the earlier lookup failed. Direct indexing, `ProvinceName.city[-1]`, throws at once. `findCityPosition(res, -1, name)` returns -1 and the screen can fall back to showing the full province list. Now suppose the stored province name carries a trailing space from user input, and `R.array.province_item` holds the name without it. A plain `equals` loop in a caller would miss it and return no match. The shared helper trims first, so the lookup returns that province's index.

Nothing existing changes behaviour. `city` and `ALL_CITY_INFO` keep their names, types, contents and order, so `getStringArray(ProvinceName.city[position])` and the `ALL_CITY_INFO[provincePosition].length` check in callers compile and return what they do now. The comments on the two tables gain a short note on what their indices mean, because the new methods depend on that relationship. The class comment mentions the reverse lookups so readers know this is where to find them. Wiring the lookups into the hometown or search screens is a separate step and probably needs a look at how those screens store their current selection.

A test should pin down a few things. For a name taken from `R.array.province_item` at some index, `findProvincePosition` returns that same index. Province and city positions out of range on either side give -1 from every level. A null name gives -1. Leading or trailing whitespace around a valid name still matches. For each province, the district lookup must not throw for any city position below the row length of `ALL_CITY_INFO`. Iterating every row and every entry would also catch a resource id whose array cannot be loaded.

Performance is not a concern. Each call loads one string array and scans it linearly. The arrays are at most a few dozen entries, and restoring a selection happens once per screen open. Caching the loaded arrays would add state to a class that is currently plain static tables, for no real benefit.

@@ -1,13 +1,16 @@
 package com.torvebex.diankan.activity;
+
+import android.content.res.Resources;
 
 import com.torvebex.diankan.R;
 
 /**
- * 省市区数据：各省的城市数组和各市的区县数组，顺序与 R.array.province_item 一致
+ * 省市区数据：各省的城市数组和各市的区县数组，顺序与 R.array.province_item 一致；
+ * 并提供按名称反查省、市、区县下标的方法，用于回显已保存的选择
  */
 public class ProvinceName {
 
-	/** 各省的城市数组 */
+	/** 各省的城市数组，下标即省份在 R.array.province_item 中的位置 */
 	public static int[] city = {
 			R.array.beijin_province_item,
 			R.array.tianjin_province_item,
@@ -44,7 +47,7 @@
 			R.array.aomen_province_item,
 			R.array.taiwan_province_item };
 
-	/** 各省各市的区县数组 */
+	/** 各省各市的区县数组，第一维为省份下标，第二维为城市下标 */
 	public static int[][] ALL_CITY_INFO = {
 			{ R.array.beijin_city_item },
 			{ R.array.tianjin_city_item },
@@ -80,4 +83,55 @@
 			{ R.array.hongkong_city_item },
 			{ R.array.aomen_city_item },
 			{ R.array.taiwan_city_item } };
+
+	/**
+	 * 按名称查找省份在 R.array.province_item 中的下标
+	 *
+	 * @return 找不到时返回 -1
+	 */
+	public static int findProvincePosition(Resources res, String provinceName) {
+		return indexOf(res.getStringArray(R.array.province_item), provinceName);
+	}
+
+	/**
+	 * 按名称查找某省内城市的下标
+	 *
+	 * @return 省份下标越界或找不到时返回 -1
+	 */
+	public static int findCityPosition(Resources res, int provincePosition, String cityName) {
+		if (provincePosition < 0 || provincePosition >= city.length) {
+			return -1;
+		}
+		return indexOf(res.getStringArray(city[provincePosition]), cityName);
+	}
+
+	/**
+	 * 按名称查找某市内区县的下标
+	 *
+	 * @return 省份或城市下标越界、或找不到时返回 -1
+	 */
+	public static int findDistrictPosition(Resources res, int provincePosition, int cityPosition, String districtName) {
+		if (provincePosition < 0 || provincePosition >= ALL_CITY_INFO.length) {
+			return -1;
+		}
+		int[] cities = ALL_CITY_INFO[provincePosition];
+		if (cityPosition < 0 || cityPosition >= cities.length) {
+			return -1;
+		}
+		return indexOf(res.getStringArray(cities[cityPosition]), districtName);
+	}
+
+	/** 在名称数组中查找名称（忽略首尾空白），找不到返回 -1 */
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String target = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
